The activation screen tests only ever send one device name, because the helper hard-codes it, so nothing shows that the name given to the screen is what the server stores. The checks are also one-sided. The failure cases never confirm that nothing was added to the account. The repeated add never confirms that the device is still listed only once. The timeout case stops looking as soon as the timeout text first appears. The tests should let a case choose the device name and cover these outcomes, so regressions in any of them get caught.

The test class drives the activation screen through a private helper, `activate(id, pwd, type)`. It builds the activity with a fixed set of extras. `KEY_NAME` is always "书房", `KEY_USER` is "demo" and `ALARM_HOST_ID` is a fixed id. Then it waits on `TestServer.waitFor` until the screen has stopped, or is connecting when the type is null. The tests then read the status text and sometimes the server's device list, which they get with `HttpClient.post(a, "ipc_list", "demo", "demo123").json`.

The first gap is the name. `addsConnectsAndCloses` checks that the list holds `"ipc_id":"ABCD-100003-DDDDD","ipc_name":"书房"`, and the comment says the server must list the id under the name passed in `KEY_NAME`. The only name ever passed is that default, though. A screen that ignored the extra and always sent that string would pass. So would a screen that sent a remembered name. I want the helper to accept a name, and one test that sends a different one and checks that this is what the server lists.

To keep the existing tests as they read today, I keep the three-argument `activate` and make it delegate to a new four-argument overload with "书房" as the name. Only the overload builds the activity, and it passes its `name` to `putExtra("KEY_NAME", name)`. The other extras stay as they are. I could make every call site pass the name explicitly. That would add noise to each assertion and hide which test cares about the name, so the overload is the smaller option.

The second gap is what failures leave behind. `failures` covers three cases: a wrong password "bad", an unknown id "ABCD-999999-ZZZZZ", and a stub camera whose password is set to "123456" so the screen reports the wrong-password text. Each case checks only the status text. If the screen added the device to the account before it found out that the camera refused it, the test would not notice. After each of the three I want to read the account's list and assert that the id has no record.

The third gap is the repeated add. The last assertion in `addsConnectsAndCloses` checks that a second activation of "ABCD-100003-DDDDD" shows `baseactivity_device_added`. The status text is right, but the list could still hold two records for the same id. The existing `contains` check cannot tell one occurrence from two. I want to count the records after the repeat and require exactly one.

Both of these need the same two things: the device list for an activity, and how many entries a list has for an id. I add a helper `ipcList(a)` that wraps the existing `HttpClient.post` call, so the request is written once. I also add `records(ipc, id)`, which counts occurrences of `"ipc_id":"<id>"` with a plain `indexOf` loop that moves past each match. It uses only `String` methods, so it needs no JSON library and no new import. The key ends with the closing quote of the id, so a longer id that starts with the same text is not counted. `addsConnectsAndCloses` switches its existing fetch to `ipcList(a)`. The assertion on the id with its name stays exactly as it is.

Here is an example of the count. Take a list string holding one entry, `[{"ipc_id":"ABCD-100003-DDDDD","ipc_name":"书房"}]`. `records` finds the key at one index, and the next `indexOf` from past it returns -1, so the result is 1. If the server held the entry twice, the current `contains` assertion would still pass, but `records` would give 2 and the new `assertEquals(1, ...)` would fail. For the unknown id "ABCD-999999-ZZZZZ", an empty list or one with unrelated entries gives 0, which is what the failure cases now require.

To run these checks, `failures` has to keep each activity in a local instead of passing `activate(...)` straight into `status(...)`, because `ipcList` needs a context. The status assertions keep their expected texts and their order. Each one is simply followed by a record check. The NativeCaller password change still comes before the third activation, with its comment unchanged.

The fourth gap is the countdown. `countsDownToTimeout` destroys the service, activates with a null type, and then reads "...(60)". One looper second later it reads "...(59)", and after 60 more it expects `active_timeout`. It never checks that the screen stays there. If the countdown handler were not cancelled and kept posting, the status could change after the timeout text. I idle the main looper for a few more seconds and assert that the text is still the timeout text. The comment about 61 looper seconds stays true, and I extend it to say the text then stays.

The new name test activates "ABCD-100003-DDDDD" with the name "Garage 2" and checks the success status. It then asserts that the list contains `"ipc_id":"ABCD-100003-DDDDD","ipc_name":"Garage 2"`, and that it does not contain the default "书房" anywhere. The negative check is what would catch a screen that falls back to a built-in name. I chose a name with a space on purpose, to show that it reaches the server unchanged rather than trimmed. I keep it plain ASCII without quotes, so escaping is not being tested here. The test relies on the stub being reset in `start` and on the `TestServer` rule giving each test a fresh server, which is probably so since it is a JUnit rule. Otherwise the record from `addsConnectsAndCloses` could leak in.

On edge cases: `records` with an empty list string returns 0, because the first `indexOf` is -1 and the loop body never runs. The second activation in `addsConnectsAndCloses` now goes through a local so its list can be read. Its expected status stays `baseactivity_device_added`. The dialog and finishing checks in that test are not touched. The `getText` helper stays as it is, and I place the new test just before it, after `failures`.

No existing assertion is dropped or loosened. Every current expected text stays, and the default-name path still runs through the same extras. The gain is that the tests now pin down what the screen sends and what it leaves on the server, and do not rely on the status text alone.

@@ -54,8 +54,12 @@
 	}
 
 	private ActiveProcessActivity activate(String id, String pwd, String type) throws Exception {
+		return activate(id, "书房", pwd, type);
+	}
+
+	private ActiveProcessActivity activate(String id, String name, String pwd, String type) throws Exception {
 		ActiveProcessActivity a = Robolectric.buildActivity(ActiveProcessActivity.class, new Intent()
-				.putExtra("KEY_ID", id).putExtra("KEY_NAME", "书房").putExtra("KEY_USER", "demo")
+				.putExtra("KEY_ID", id).putExtra("KEY_NAME", name).putExtra("KEY_USER", "demo")
 				.putExtra("KEY_PWD", pwd).putExtra("DEV_TYPE", type)
 				.putExtra("ALARM_HOST_ID", "ABCD-100001-AAAAA")).setup().get();
 		// With a type, the helper waits until the screen has stopped. With a null type it also
@@ -68,11 +72,26 @@
 		return ((TextView) a.findViewById(R.id.statusView)).getText().toString();
 	}
 
+	// Reads the account's device list from the server, as the screen would see it.
+	private static String ipcList(ActiveProcessActivity a) throws Exception {
+		return HttpClient.post(a, "ipc_list", "demo", "demo123").json;
+	}
+
+	// Counts how many records in the list carry the given id.
+	private static int records(String ipc, String id) {
+		String key = "\"ipc_id\":\"" + id + "\"";
+		int n = 0;
+		for (int i = ipc.indexOf(key); i >= 0; i = ipc.indexOf(key, i + key.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void addsConnectsAndCloses() throws Exception {
 		ActiveProcessActivity a = activate("ABCD-100003-DDDDD", "demo123", "camera_device");
 		assertEquals(a.getString(R.string.active_success), status(a));
-		String ipc = HttpClient.post(a, "ipc_list", "demo", "demo123").json;
+		String ipc = ipcList(a);
 		// The server must list the id under the name passed in KEY_NAME.
 		assertTrue(ipc.contains("\"ipc_id\":\"ABCD-100003-DDDDD\",\"ipc_name\":\"书房\""));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,19 +103,38 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-		// Activating the same id a second time reports it as already added.
-		assertEquals(a.getString(R.string.baseactivity_device_added),
-				status(activate("ABCD-100003-DDDDD", "demo123", "camera_device")));
+		// Activating the same id a second time reports it as already added, and the server
+		// still holds a single record for it.
+		ActiveProcessActivity again = activate("ABCD-100003-DDDDD", "demo123", "camera_device");
+		assertEquals(a.getString(R.string.baseactivity_device_added), status(again));
+		assertEquals(1, records(ipcList(again), "ABCD-100003-DDDDD"));
 	}
 
 	@Test
 	public void failures() throws Exception {
-		assertEquals(getText(R.string.active_failed), status(activate("ABCD-100003-DDDDD", "bad", "camera_device")));
-		assertEquals(getText(R.string.active_failed), status(activate("ABCD-999999-ZZZZZ", "demo123", "camera_device")));
+		// A failed activation must leave no record of the id on the server.
+		ActiveProcessActivity bad = activate("ABCD-100003-DDDDD", "bad", "camera_device");
+		assertEquals(getText(R.string.active_failed), status(bad));
+		assertEquals(0, records(ipcList(bad), "ABCD-100003-DDDDD"));
+		ActiveProcessActivity unknown = activate("ABCD-999999-ZZZZZ", "demo123", "camera_device");
+		assertEquals(getText(R.string.active_failed), status(unknown));
+		assertEquals(0, records(ipcList(unknown), "ABCD-999999-ZZZZZ"));
 		// Giving the stub camera a password other than demo123 turns the result into the
 		// wrong-password text instead of the plain failure.
 		NativeCaller.state("ABCD-100003-DDDDD").put("pwd", "123456");
-		assertEquals(getText(R.string.active_wrong_pwd), status(activate("ABCD-100003-DDDDD", "demo123", "camera_device")));
+		ActiveProcessActivity wrong = activate("ABCD-100003-DDDDD", "demo123", "camera_device");
+		assertEquals(getText(R.string.active_wrong_pwd), status(wrong));
+		assertEquals(0, records(ipcList(wrong), "ABCD-100003-DDDDD"));
+	}
+
+	@Test
+	public void listsDeviceUnderGivenName() throws Exception {
+		// A name other than the default one must reach the server as it was passed in KEY_NAME.
+		ActiveProcessActivity a = activate("ABCD-100003-DDDDD", "Garage 2", "demo123", "camera_device");
+		assertEquals(a.getString(R.string.active_success), status(a));
+		String ipc = ipcList(a);
+		assertTrue(ipc.contains("\"ipc_id\":\"ABCD-100003-DDDDD\",\"ipc_name\":\"Garage 2\""));
+		assertFalse(ipc.contains("书房"));
 	}
 
 	private static String getText(int id) {
@@ -106,7 +144,7 @@
 	@Test
 	public void countsDownToTimeout() throws Exception {
 		// With the service gone nothing answers, so the screen counts down from 60 once a second.
-		// It ends on the timeout text after 61 looper seconds in all.
+		// It ends on the timeout text after 61 looper seconds in all, and the text then stays.
 		service.destroy();
 		ActiveProcessActivity a = activate("ABCD-100003-DDDDD", "demo123", null);
 		assertTrue(status(a).endsWith("...(60)"));
@@ -114,5 +152,7 @@
 		assertTrue(status(a).endsWith("...(59)"));
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		assertEquals(getText(R.string.active_timeout), status(a));
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(getText(R.string.active_timeout), status(a));
 	}
 }
